When the room password dialog opens to set a password, nothing prepares the input field. The user has to tap the field, delete an existing password by hand, and then reach for the confirm button.

Make this flow work from the keyboard. The field should be ready for typing with the keyboard up, and the buttons should not end up behind it. An existing password should be selected so that typing replaces it. Done or Enter should act like the confirm button, and the keyboard should go away when the dialog closes itself. The unlock prompt, which has no input, must not bring up a keyboard.

The dialog has two modes, and `type` decides between them. Type 1 is the unlock prompt: it shows `tvCancel` and sets `etContent` to `GONE`. Every other value leaves the input visible and does nothing more for it. The only preparation the field gets is the prefill, where a non-null `roomPwd` is passed to `setText`. For a dialog whose main job is to take a short piece of text, that leaves a lot of work to the user.

The prefill makes this worse. `setText` on an `EditText` puts the cursor at offset 0 and selects nothing. Several callers open type 0 with `roomInfo.roomPwd`, so changing an existing password is an ordinary path. Somebody on that path wants a new value, yet the old one has to be deleted character by character first.

Take `roomPwd` = "4821" and a user who wants "7350". Under the present lines the field holds "4821" with the cursor at 0, so a "7" typed from that position gives "74821". The user has to delete the four old characters, type four new ones and then tap `tvConfirm`. With the new lines the selection covers offsets 0 to 4, so the first "7" replaces everything and the field reads "7". Three more digits and Done finish the job.

With `roomPwd` = null the field is empty in both cases. Calling `selectAll` on empty text selects nothing and is harmless, so I need no separate branch for it. The gain there is only the focus, the keyboard and the Done key. I prefer selecting everything to putting the cursor at the end, because replacement is the likelier intent, and one tap still drops the selection for someone who wants to correct a single digit.

The order inside `preparePwdInput` matters. When a text field takes focus through `requestFocus`, the platform's movement method places the cursor itself, which would collapse a selection made earlier. So I request focus first and call `selectAll` afterwards. The prefill already runs before this step, which means the text is in place when it gets selected.

For the keyboard I set the soft input mode on the dialog's window instead of calling `showSoftInput`. A direct call only works once the window is attached and has focus, which usually leads to a posted runnable with a guessed delay. `SOFT_INPUT_STATE_VISIBLE` lets the system raise the keyboard when the window gains focus, and the focused field is its target. I combine it with `SOFT_INPUT_ADJUST_RESIZE`, so that the dialog is laid out in the space above the keyboard and the confirm button stays reachable.

All of this belongs in the `else` branch of the `type == 1` check. In the unlock prompt the field is `GONE`, so it cannot take focus, and a keyboard there would cover the screen for nothing. Using `else` instead of testing for 0 keeps the present rule that any value other than 1 shows the input. The callers that open type 1 pass null for the password, and they get the same prompt as before.

For the Done key I considered invoking `DialogActionFunction(this, 7)` a second time from the editor listener. I would rather call `tvConfirm.performClick()`. Confirming then keeps a single definition, and the key goes through whatever `setOnClick` does around the handler. That extension probably suppresses rapid repeated clicks, and a separate path would skip such protection. The assumption worth checking is that it installs an ordinary click listener, since `performClick` relies on that.

The editor callback needs care, because a soft Done and a hardware Enter arrive differently. Done comes with `IME_ACTION_DONE` and a null event. Enter comes with a `KeyEvent`, and one press can produce a down event, repeats while the key is held, and an up event. I confirm only when the event is null, or when it is a down event with `repeatCount` 0. The remaining Enter events are still consumed by returning true. Otherwise a repeat could insert a line break, or the up event could move focus to another view. Any other action returns false and keeps its default handling.

Returning true for Done also skips the platform's default, which is to hide the keyboard. That suits this dialog: the comment above the observer says a failed update keeps it open, so the user can correct the password straight away. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, which preserves any other flags the layout sets. A multi-line field would still get a line break key from the soft keyboard instead of Done, so the layout's input type should be checked. I do not force single-line mode from code, because `setSingleLine` swaps the transformation method and could show a masked password in clear text.

Raising the keyboard automatically means the dialog should also lower it. The two places that call `dismiss()` here are the cancel click and the success observer, and both now go through a helper that hides the keyboard first. The order matters again, because `hideSoftInputFromWindow` needs the field's window token, and that is gone once the window is removed. The cancel click still builds and sends its `CANCELED` result after closing, and the success toast still comes before the dismissal. Closing with back or by tapping outside does not pass through the helper. There the window simply disappears, and the system normally takes the keyboard down with it.

Recreating the fragment, for instance on rotation, deserves a thought. The prefill and the selection run again with the view setup, and the platform then restores the field's saved text and selection over them, provided the setup runs before state restoration, as it probably does. A half-typed "73" should therefore survive. Nothing I add stores state of its own, so there is nothing extra to save.

A test should pin down the differences between the modes. For type 0 with "4821", it should check that `etContent` has focus, that the selection runs from 0 to 4, and that the IME action is Done. For type 1, it should check that the field is `GONE` and the window's soft input mode is left alone. A third case should send Done, and then an Enter press with a repeat and an up event, counting exactly one confirm click for each. Whether the keyboard really appears is better checked on a device, since that depends on the input method.

@@ -5,18 +5,26 @@
  * DialogActionFunction, while cancel closes the dialog and posts a CANCELED result through the
  * fragment manager. A true value from the view model's update result shows a toast and closes the
  * dialog.
+ *
+ * Unless the type hides the input, the dialog opens ready for typing: the field is focused, an
+ * existing password is selected and the keyboard is up. Done or Enter acts like the confirm button.
  */
 package com.dorlavo.star.room.dialog
 
 import com.lannolio.lite.commom.utils.ResUtils
 import com.lannolio.lite.commom.utils.ToastUtil
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.lannolio.lite.commom.base.setOnClick
 import com.lannolio.lite.commom.utils.ProvideDrawableUtil
@@ -82,7 +90,8 @@
             0xfff8f8f8.toInt(),
             UIUtils.dip2Px(6)
         )
-        // A null password leaves the field empty.
+        // A null password leaves the field empty. This has to run before preparePwdInput, which
+        // selects the text set here.
         roomPwd?.apply {
             mViewBinding.etContent.setText(this)
         }
@@ -90,6 +99,8 @@
         if (type == 1) {
             mViewBinding.tvCancel.visibility = View.VISIBLE
             mViewBinding.etContent.visibility = View.GONE
+        } else {
+            preparePwdInput()
         }
     }
 
@@ -98,8 +109,12 @@
         super.initViewObservable()
         mViewBinding.tvConfirm.setOnClick { DialogActionFunction(this, 7).invoke() }
 
+        mViewBinding.etContent.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+
         mViewBinding.tvCancel.setOnClickListener {
-            dismiss()
+            dismissWithKeyboard()
             result = RoomResult(DialogTriggerType.CANCELED, null, dialogTag = tag)
             sendDialogResult(result)
         }
@@ -108,7 +123,7 @@
         viewModel.pwdUpdateResult.observe(this){code->
             if(code==true){
                 ToastUtil.showShortToast(ResUtils.getString(R.string.room_set_success))
-                dismiss()
+                dismissWithKeyboard()
             }
         }
     }
@@ -123,4 +138,49 @@
         parentFragmentManager.setFragmentResult(key, Bundle().apply { putString("type", result.type.name) })
     }
 
+    /**
+     * Makes the password field ready for typing as soon as the dialog opens. Only meant for a
+     * visible field: a hidden one cannot take focus, so the keyboard would have no target.
+     */
+    private fun preparePwdInput() {
+        mViewBinding.etContent.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Taking focus moves the cursor, so the selection has to come second.
+            requestFocus()
+            selectAll()
+        }
+        // The system raises the keyboard once the window has focus, and resizing keeps the
+        // buttons above it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key as a click on the confirm button.
+     * Returns whether the action was consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done comes without an event. One press of Enter can bring a down event, repeats and an
+        // up event: all of them are consumed, but only the first one confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mViewBinding.tvConfirm.performClick()
+        }
+        return true
+    }
+
+    /** Hides the keyboard while the field still has a window token, then closes the dialog. */
+    private fun dismissWithKeyboard() {
+        val input = mViewBinding.etContent
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        dismiss()
+    }
+
 }
